The payment method list remembers its choice only as a row number. A screen cannot ask the adapter which method is marked, cannot preselect a method by its pay-way code, and cannot load a new set of methods without the mark landing on whichever method now has that position. On a payment screen that can mean the wrong method. The adapter should answer for its rows and its marked method, accept a selection by code, and take a replacement list that keeps the chosen method, falling back to the first. Existing index-based selection must keep working.

The adapter holds two pieces of state that matter here: the payWays list and selectedIndex, an int that starts at 0 so that the first method is the default. The only way to move the mark is setSelectedIndex, which stores the number and nothing else. What a user really chooses, though, is a method, and a method is identified by its pay-way code. The index only stands for that choice as long as the list never changes its order or length.

The read side is weaker still. getItem returns null for every position, so neither a caller nor the list widget can get a row's bean back from the adapter. A screen that wants to know which method is marked has to keep its own copy of the list and its own copy of the index, and keep both in step with the adapter. ActivityMonthCardRecharge builds the adapter from prepays and then calls setSelectedIndex(i), so it probably does just that bookkeeping.

Take a list with codes 20, 21 and 22 and selectedIndex at 2, which marks the method with code 22. If the configuration is loaded again and arrives as 22, 20, 21, an index of 2 now means code 21. Nothing in the present class can carry the choice across, because nothing connects the index to the code. With the new replacement method, the adapter reads code 22 from the old list, finds it at position 0 in the new one, and stores 0. If the new list is only 20 and 21, the code is not found and the mark goes to the first row, which is the default the class already starts with.

I considered storing the selected code instead of the index and deriving the position from it. That would change the meaning of setSelectedIndex, which existing code calls with a number, and it would behave oddly if two entries shared a code, since both rows would then qualify. Keeping selectedIndex as the single source of truth and translating a code into an index only when asked leaves the drawing rule alone: the mark still belongs to the row whose position equals selectedIndex. Clearing and refilling the list the adapter already holds is no alternative, because the old choice is gone by the time the adapter is told.

So getItem becomes the base for the rest. It returns the bean at the position, with the return type narrowed from Object to the bean type, which remains a valid override of the adapter contract and spares callers a cast. For a position outside the list it still returns null, so anyone who probes with -1 gets what they get today. For positions inside the list the result does change from null to the bean, and that is the intended difference. getView can then fetch its bean through the same method, so the row that is drawn and the row that is reported cannot drift apart.

Reading the marked method is then getItem applied to selectedIndex. setSelectedIndex accepts any number without checking it, and I leave that as it is, so the marked method can be absent: with an index of 5 over three methods no row carries the mark, and null is the honest answer. The same holds for an empty list at the default index. Callers have to expect null there, and the comment on the method should say so.

Selecting by code follows the convention of setSelectedIndex and stores only the index, leaving the redraw to the caller. It returns a boolean, because an unknown code is an ordinary situation: a remembered method may no longer be offered. With codes 20 and 21 loaded, asking for 80 returns false and leaves the mark where it was, while asking for 21 stores 1 and returns true. Silently jumping to the first row would hide the miss from the caller.

Replacing the list is different and should call notifyDataSetChanged itself. The number of rows may change, and a list view whose adapter changes size without being notified can fail at its next layout. The order inside the method matters too: the selected bean has to be taken before the field is reassigned. For the same reason a caller must hand over a new list, since an old list altered in place has already lost the earlier order, and I will state that in the comment.

For the comparison I use TextUtils.equals, which tolerates a missing code on either side. A null code already makes the string switch in getView throw, so such a row cannot be drawn anyway, but a lookup should not be a second place that fails. If two entries share a code, the first one wins, which is predictable and good enough for a value meant to identify a method.

Tests should pin the reordered list, the list that drops the chosen code, and a replacement made while the index is out of range, which ends on the first row. They should also check that a failed selection by code leaves the index untouched, that getItem gives the bean inside the list and null at -1 and at the list's size, and that setSelectedIndex followed by a read returns the method at that index. The class comment describes setSelectedIndex as the only way to move the mark, so it has to be brought up to date as well.

@@ -2,12 +2,14 @@
  * Lists the payment methods from the loaded city QR configuration, one row per PayWayBean, with an
  * icon, the method name and a selection mark. The icon is chosen by switching on the pay-way code
  * string. The mark is selected only on the row whose position equals selectedIndex, which the
- * caller updates through setSelectedIndex. Because views are recycled, getView resets the icon,
- * text and mark on every call.
+ * caller updates through setSelectedIndex or, by pay-way code, setSelectedPayWayCode. setPayWays
+ * replaces the methods and keeps the mark on the same code while it is still offered. Because
+ * views are recycled, getView resets the icon, text and mark on every call.
  */
 package com.prinolix.qrcode.shandong.jining.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class PayWayAdapter extends BaseAdapter {
     private Context context;
     private List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWays;
-    private int selectedIndex = 0;//默认第一个为选中项
+    private static final int DEFAULT_SELECTED_INDEX = 0;//默认第一个为选中项
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     public PayWayAdapter(Context context, List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWays) {
         this.context = context;
@@ -38,6 +41,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects the first method with the given code and, like setSelectedIndex, stores the index
+     * only. Returns false and keeps the current selection when no method has the code.
+     */
+    public boolean setSelectedPayWayCode(String payWayCode) {
+        int index = indexOfPayWay(payWayCode);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the marked method, or null when selectedIndex lies outside the list.
+     */
+    public LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean getSelectedPayWay() {
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Replaces the methods and redraws. The selection follows the pay-way code and falls back to
+     * the first method when that code is gone. Pass a new list, not the old one changed in place.
+     */
+    public void setPayWays(List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWays) {
+        // Read the selection before the old list is dropped.
+        LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean selected = getSelectedPayWay();
+        this.payWays = payWays;
+        int index = selected == null ? -1 : indexOfPayWay(selected.getPayWayCode());
+        selectedIndex = index < 0 ? DEFAULT_SELECTED_INDEX : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPayWay(String payWayCode) {
+        for (int i = 0; i < payWays.size(); i++) {
+            if (TextUtils.equals(payWayCode, payWays.get(i).getPayWayCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Row count follows the list size, so payWays must not be null.
@@ -45,8 +90,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean getItem(int position) {
+        if (position < 0 || position >= payWays.size()) {
+            return null;
+        }
+        return payWays.get(position);
     }
 
     @Override
@@ -63,7 +111,7 @@
         TextView tvPayWay = convertView.findViewById(R.id.item_pay_way_tv_way);
         ImageView ivSelect = convertView.findViewById(R.id.item_pay_way_iv_select);
 
-        LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean payWayBean = payWays.get(position);
+        LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean payWayBean = getItem(position);
         // Codes 20, 21, 22 and 80 each map to a fixed drawable. Any other code clears the image,
         // which also removes an icon left on a recycled view. A null code would make the string
         // switch throw.
